Paging through short videos interrupts the viewer. Every next-page load puts up the wait dialog over the playing video, although it starts before the list runs out. A pull-to-refresh made while such a load runs is lost: the spinner stops and nothing is refreshed. Someone who opens on one of the last videos of the first page, or whose next page failed, can be stuck on the last video.

Next pages should load quietly, showing the dialog only when the viewer drags on past the last video. That drag should also fetch or retry, and a refresh should never be dropped.

All list loading goes through loadPage, and loadPage treats its two kinds of request almost alike. It returns at once when loadThread is set, it puts up the wait dialog if there is none, and only then does the refresh argument matter, for choosing the page number. So a background fetch of page 2 looks to the viewer exactly like a full reload, and a refused request leaves no trace of having been made.

The dialog is the most visible part. onPageSelected asks for more when the position is at least itemCount-2, which means the viewer normally still has a video to watch while the request runs. With 10 loaded and a total of 30, selecting position 8 starts playback through refreshCurrentHolder and then immediately covers it with the wait dialog. The early request is meant to hide the loading, and the dialog undoes that.

The lost refresh comes from the plain return. Suppose a next-page load is running and the viewer pulls down. The pull ends in loadPage(true), which sees loadThread set and returns. When the next page arrives, the handler appends it and stops the swipe indicator because it is refreshing. The viewer sees a spinner that starts and stops as if it had worked, yet page 1 is never requested.

The third gap is in the order of the result handling. For an intent with an id, the page-1 result calls viewPager.setCurrentItem(videoInfo.sel_pos) while loadThread is still set, since it is cleared only at the end of the case. As far as I know the pager reports the selection from inside that call, so onPageSelected probably runs right there and its loadPage(false) is refused. Afterwards nothing repeats the question.

With numbers: 10 videos, total 30, sel_pos 9. Today position 9 passes the 9 >= 8 test, loadPage(false) returns because the first load still counts as running, and then loadThread becomes null. The viewer sits on the last loaded video with no further page coming, and has to swipe back to trigger another selection. With the new code the same refusal happens, but after loadThread is cleared continueAfterResult evaluates needsNextPage(9), finds it true, and starts a load. With a per_page of 10 the page is 1 + (10+9)/10, which is 2.

Clearing loadThread before the list is applied would look simpler, but I do not want it. A selection during setCurrentItem would then start a new thread on the shared videoInfo in the middle of handling the old result, and the assignment at the end would wipe the reference to the new thread. Keeping the clear where it is and asking again afterwards leaves one load at a time, which matters because each request writes its page into that same object.

For the refused refresh the same reasoning argues for waiting rather than for starting a second thread beside the first. loadPage records pendingRefresh when a refresh arrives during a next-page load, and continueAfterResult starts it once that load has ended, whether it succeeded or failed. The handler leaves the swipe indicator running while a refresh is pending, so the spinner stays honest until the page-1 result comes. I record it only when the running load is not itself a refresh: a second refresh during a refresh is already being answered, and queuing it would load page 1 twice in a row.

The automatic follow-up must not turn into a loop. If the server claims a total of 30 but returns an empty page, the position is still near the end and the total is still larger than the list, so a naive check would request forever. That is why it depends on listGrew: for an append the list has to be longer than before, for a page-1 result it has to be non-empty. A failed result leaves listGrew false, so a broken connection does not produce a chain of silent retries either.

needsNextPage keeps the existing rule, including that position 0 never triggers loading by itself. It adds a bound against positions past the list, because after a refresh the pager may briefly still report an index from a longer list. onPageSelected already returns for such positions, so for a selection the answer is the same as before.

Without an automatic retry, a viewer on the last video after a failure needs a way to ask again. Swiping further is what they do naturally, but it selects nothing, so onPageSelected is silent. I therefore watch the scroll states: a drag that begins on the last video sets endDrag, settling clears it, and going idle with it still set means the pager did not move. I expect ViewPager2 to report a drag against its end as dragging followed directly by idle, while a swipe back to the previous video passes through settling. That is worth confirming on a device.

At that moment the viewer really is waiting, so requestNextPageAtEnd shows the wait dialog. If a quiet load is already under way, loadPage starts nothing and the dialog simply covers the remaining wait; the handler dismisses it with whatever result comes. The method first checks that the pager is still on the last video and that the total exceeds the list. Thus 30 loaded out of 30 does nothing, and a page that arrived during the drag does not cause another request.

Follow-up loads create one new hazard. A result can reach the handler when the activity is on its way out, and starting a refresh then would put up a dialog on a dead window. continueAfterResult drops the pending refresh and returns when the activity is finishing or destroyed, so no new load begins from there.

The signature of loadPage stays as it is. It is public, so the adapter or some other class might call it; a caller passing false now gets no dialog, which is the behaviour wanted for every next page. VideoShortAdapter opens this activity through an Intent with its class, and that is untouched.

Tests should pin down the transitions rather than the visuals. With 10 of 30 loaded, selecting position 8 starts one load and shows no dialog. A refresh during that load leads to a page-1 request after the result, with the indicator still running in between. A first result with sel_pos 9 leads to page 2. An empty successful append and a failed append lead to no automatic request, and a drag on the last video after either of them leads to exactly one, with the dialog up.

@@ -2,7 +2,10 @@
  * Plays short videos as swipeable ViewPager2 pages with pull-to-refresh, loading the list page by
  * page through a ShortVideoListThread whose result arrives as message 0. Selecting a page sets it
  * as the adapter's current position, reports a view with NewsClickTask and hands the holder to the
- * adapter's autoPlay. It also asks for the next page when within two of the end. When the intent
+ * adapter's autoPlay. It also asks for the next page when within two of the end; that page loads
+ * without the wait dialog, and the same check runs again after each list result. Dragging on past
+ * the last video asks for the next page too, this time with the dialog. A refresh asked for while
+ * a next page is loading is held until that load has ended. When the intent
  * carries an id, the first page-1 result jumps once to videoInfo.sel_pos. Message 1 opens sharing
  * for a video, onPause releases the players, and onResume gives the current holder back to
  * autoPlay.
@@ -45,6 +48,22 @@
     Thread loadThread;
 
     /**
+     * Whether the load in loadThread is a refresh (page 1) or a next page. Only meaningful while
+     * loadThread is set.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * A refresh was asked for while a next page was loading. It starts once that load has ended.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * A drag began on the last video and the pager has not moved since.
+     */
+    private boolean endDrag;
+
+    /**
      * Shared request and result holder: loadPage sets page on it, and the result handling reads
      * datas, total, id and sel_pos from it.
      */
@@ -74,6 +93,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                trackEndDrag(state);
             }
 
             @Override
@@ -93,9 +113,8 @@
                 if ( itemCount== 0|| position>=itemCount) return;
                 adapter.currentPosition = position;
                 refreshCurrentHolder( true);
-                //以下为加载下一页
-                if (position == 0) return;
-                if  (position>= itemCount-2 &&  videoInfo.total >adapter.videos.size()) {
+                //以下为加载下一页 (不显示等待框)
+                if (needsNextPage(position)) {
                     loadPage(false);
                 }
 
@@ -146,6 +165,9 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                // Stays false for a failure or a page without videos, so that neither is followed
+                // by another automatic load.
+                boolean listGrew = false;
                 if (msg.arg1==0) { // 成功
                     // arg2 1 replaces the list. The jump to sel_pos happens only while id is still
                     // set, and clearing id keeps later page-1 results from jumping. Appended pages
@@ -158,12 +180,17 @@
                             viewPager.setCurrentItem(videoInfo.sel_pos);
                         }
                         refreshCurrentHolder(true);
-                    }else
+                        listGrew = adapter.videos.size()>0;
+                    }else {
+                        int countBefore = adapter.videos.size();
                         adapter.append(videoInfo.datas);
-                }
-
-                // The swipe indicator is stopped for success and failure alike.
-                if (swipeRefresh.isRefreshing()) { //关闭刷新
+                        listGrew = adapter.videos.size()>countBefore;
+                    }
+                }
+
+                // The swipe indicator is stopped for success and failure alike, unless the refresh
+                // it stands for is still waiting for its turn.
+                if (swipeRefresh.isRefreshing() && !pendingRefresh) { //关闭刷新
                     swipeRefresh.setRefreshing(false);
                 }
 
@@ -178,6 +205,8 @@
 
                 // Clearing this re-enables loadPage.
                 loadThread = null;
+                // Must come after the clearing: loadPage refuses while loadThread is set.
+                continueAfterResult(listGrew);
             }
             break;
             //分享
@@ -271,12 +300,75 @@
     HashMap shareParams = new HashMap();
 
     /**
+     * Whether the video at position is close enough to the end to load more. Position 0 never is.
+     */
+    private boolean needsNextPage(int position) {
+        int itemCount = adapter.videos.size();
+        if (position == 0 || position >= itemCount) return false;
+        return position >= itemCount-2 && videoInfo.total > itemCount;
+    }
+
+    /**
+     * Starts what had to wait for the finished load: a held refresh first, otherwise the next page
+     * if the current video is near the end of a list that has just grown.
+     */
+    private void continueAfterResult(boolean listGrew) {
+        if (isFinishing() || isDestroyed()) {
+            pendingRefresh = false;
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(true);
+        } else if (listGrew && needsNextPage(viewPager.getCurrentItem())) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Notices a drag on the last video that ends without moving the pager. Such a drag selects no
+     * page, so onPageSelected does not hear of it.
+     */
+    private void trackEndDrag(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            endDrag = viewPager.getCurrentItem() == adapter.videos.size()-1;
+        } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+            endDrag = false;
+        } else if (endDrag) {
+            endDrag = false;
+            requestNextPageAtEnd();
+        }
+    }
+
+    /**
+     * The viewer wants to go on past the last video: shows the wait dialog and loads the next page,
+     * or just waits for the load that is already running.
+     */
+    private void requestNextPageAtEnd() {
+        int itemCount = adapter.videos.size();
+        if (viewPager.getCurrentItem() < itemCount-1 || videoInfo.total <= itemCount) return;
+        showListWaitDialog();
+        loadPage(false);
+    }
+
+    private void showListWaitDialog() {
+        if (dialog == null) dialog = DialogUtil.showWaitDialog(this);
+    }
+
+    /**
      * 加载页面数据
+     * Only a refresh shows the wait dialog; a next page loads in the background.
      * @param refresh 是否为刷新
      */
     public void loadPage(boolean refresh) {
-        if (loadThread != null) return;
-        if (dialog == null) dialog = DialogUtil.showWaitDialog(this);
+        if (loadThread != null) {
+            // videoInfo is shared with the running load, so a refresh waits for it to end. A
+            // refresh during a refresh is already being answered.
+            if (refresh && !loadingRefresh) pendingRefresh = true;
+            return;
+        }
+        if (refresh) showListWaitDialog();
+        loadingRefresh = refresh;
         // Same page rule as a refresh or the next page: 10 loaded with per_page 10 gives page 2.
         videoInfo.page = refresh ? 1 :  1 + (adapter.videos.size()+videoInfo.per_page-1)/videoInfo.per_page;
         ShortVideoListThread thread = new ShortVideoListThread(videoInfo, handler, 0);
